When a time string on a conversation session fails to parse, the matching millisecond property becomes null, exactly as it does when there was no string at all, and the exception is thrown away. Code that reads only the milliseconds can therefore mistake an unreadable expiration time for a missing one, and nobody can find out why parsing failed. A session should report which of its five time strings currently cannot be parsed, by property name, together with the cause. The report must follow reassignment. Stored strings, parsed values and the rule that setters swallow parse failures stay as they are.

Each of the five time strings on the session, `expirationTime`, `lastUpdate`, `messagingTemplateSentTime`, `createdTime` and `initiatedTime`, has a custom setter that stores the text and then fills a paired Long property. The setter passes a non-null string to `DateParser.parse` inside a try block, and any `Exception` turns into null. A null string skips the parser and also gives null. Two quite different situations therefore end in the same value, and the `exp` caught in each block is never used.

For `expirationTime` this matters most. A null `expirationTimeMillis` can mean that the session has no expiration time, or that it has one which `DateParser` rejects. A reader who looks only at the milliseconds will probably treat both as "does not expire". The situation can be worked out today by checking that the string is non-null while the Long is null, but every reader has to know that trick and repeat it for each pair. Even then the reason is gone, because the exception was dropped in the setter.

What I want is a single place on the session that says which time strings are unreadable and why. A read-only map fits that: the key is the name of the string property, and the value is the exception that the parser threw. I call it `timeParseErrors`. An empty map means that no current time string has made the parser throw, which is a check a caller can make once instead of five times.

I considered a separate nullable exception property next to each Long. It would follow the existing pairing, but it would add five public members, and a caller who wants to know whether anything is wrong would still have to visit all of them. I also considered letting the setters throw. That would break code that assigns whatever text it receives and relies on the assignment succeeding, so the swallowing has to stay. A plain boolean would be smaller, but it would still lose the cause, which is the one thing that cannot be recovered afterwards.

The recording has to happen in all five catch blocks, and those blocks are the same apart from the property they assign. Adding the bookkeeping five times would make it easy to get one of them wrong, so I move the parsing into one private function, `parseTime`, which takes the property name and the value. Each setter then keeps its `field = value` line and assigns the result of `parseTime`. The function catches `Exception`, just as the setters do, so the range of swallowed failures does not change.

Staleness is the main trap. If a setter only ever added entries, a session that first received bad text and then good text would go on reporting the old failure. `parseTime` therefore removes the entry for its property before it does anything else, and puts one back only if the parser throws. This also covers assigning null: the string is gone, so there is nothing left to complain about, and the entry disappears with it.

Take a text that the parser rejects, say "not a date", assuming that `DateParser.parse` throws for it. Under the present lines, assigning it to `expirationTime` leaves `expirationTime` as "not a date" and `expirationTimeMillis` as null. Assigning null to `expirationTime` also leaves `expirationTimeMillis` as null, and the session offers no reason in either case. Under the new lines both properties end up with the same values as before, but after the first assignment `timeParseErrors` has one entry under "expirationTime" holding the thrown exception, and after the second assignment it is empty.

For a second example, assign "not a date" to `lastUpdate` and then a text that the parser accepts. Today `lastUpdateMillis` goes from null to the parsed number. With `parseTime` it does the same, while the "lastUpdate" entry appears after the first assignment and is gone after the second. An entry under "createdTime" from an earlier failure would survive both steps, because each call touches only its own key.

For the keys I use the Kotlin property names and not the names used in the JSON. A caller who reads the map is working with this class, so "expirationTime" leads straight to the string that failed. I take the name from the property reference, as in `this::expirationTime.name`, so the key cannot drift from the property if somebody renames it. Reading `name` calls neither the getter nor the setter, so it is safe to do inside the setter itself.

The getter returns `parseErrors.toMap()`, which is a copy. Handing out the mutable map would let a caller cast it and alter the session's record, and a map held from earlier would change under the caller on the next assignment. The copy is cheap, since there are at most five entries. The cost of keeping the exceptions is similarly bounded: a session retains at most one for each time property, and only while the bad text is still in place.

Existing users should notice nothing. `ConversationDetails` holds a nullable `ConversationSession` field, and `ConversationItem` hands one out through `getSession()`. Both depend only on the type, which keeps its name, and the string and Long properties keep their signatures. The parse failures are information for code that holds the object, so I leave them out of the serialized form. The header comment describes when the Long is null, and that stays true, but it should also say where the two cases can be told apart.

A test should pin down that a fresh session reports no failures, and that a rejected string gives a null Long, the unchanged text and one entry under the right key. It should do this for all five properties, since a wrong property reference in one setter would compile without complaint. It should also check that a valid string and null each clear an earlier entry, that the entries of other properties stay, and that a map fetched earlier does not change after a later assignment. The rejected sample text should first be checked against what `DateParser` really throws on.

@@ -1,8 +1,9 @@
 /*
  * Models a messaging session tied to a conversation. ConversationDetails holds one and serializes
  * it through putObject. Each time string is stored as given and parsed on assignment into a paired
- * read-only Long property. That property is null when the string is null or DateParser throws. Ids
- * default to -1 until set.
+ * read-only Long property. That property is null when the string is null or DateParser throws, and
+ * timeParseErrors tells the two cases apart: it holds the exception for each string that failed.
+ * Ids default to -1 until set.
  */
 package app.conversation
 
@@ -21,6 +22,38 @@
 
     var domainId: Long = -1
 
+    private val parseErrors = mutableMapOf<String, Exception>()
+
+    /**
+     * The exceptions thrown while parsing the current time strings, keyed by the name of the
+     * property that holds the string, such as "expirationTime".
+     *
+     * A string that is null or was parsed has no entry. A null expirationTimeMillis with an entry
+     * here therefore means that an expiration time was given but could not be read. Each assignment
+     * to a time property replaces or clears the entry of that property only.
+     *
+     * The returned map is a copy and does not follow later assignments.
+     */
+    val timeParseErrors: Map<String, Exception>
+        get() = parseErrors.toMap()
+
+    /**
+     * Parses [value] for the time property named [property]. Returns null when [value] is null or
+     * DateParser throws. The exception is kept in [parseErrors], and whatever an earlier value of
+     * the same property left there is dropped first.
+     */
+    private fun parseTime(property: String, value: String?): Long? {
+        parseErrors.remove(property)
+        return value?.let {
+            try {
+                DateParser.parse(it)
+            } catch (exp: Exception) {
+                parseErrors[property] = exp
+                null
+            }
+        }
+    }
+
     var expirationTimeMillis: Long? = null
         private set
 
@@ -29,13 +62,7 @@
             // The string is stored even if parsing fails, so expirationTimeMillis can be null
             // while expirationTime holds text. The other time properties follow the same pattern.
             field = value
-            expirationTimeMillis = value?.let {
-                try {
-                    DateParser.parse(it)
-                } catch (exp: Exception) {
-                    null
-                }
-            }
+            expirationTimeMillis = parseTime(this::expirationTime.name, value)
         }
 
     var lastUpdateMillis: Long? = null
@@ -44,13 +71,7 @@
     var lastUpdate: String? = null
         set(value) {
             field = value
-            lastUpdateMillis = value?.let {
-                try {
-                    DateParser.parse(it)
-                } catch (exp: Exception) {
-                    null
-                }
-            }
+            lastUpdateMillis = parseTime(this::lastUpdate.name, value)
         }
 
     var messagingTemplateSentTimeMillis: Long? = null
@@ -59,13 +80,7 @@
     var messagingTemplateSentTime: String? = null
         set(value) {
             field = value
-            messagingTemplateSentTimeMillis = value?.let {
-                try {
-                    DateParser.parse(it)
-                } catch (exp: Exception) {
-                    null
-                }
-            }
+            messagingTemplateSentTimeMillis = parseTime(this::messagingTemplateSentTime.name, value)
         }
 
     var createdTimeMillis: Long? = null
@@ -74,13 +89,7 @@
     var createdTime: String? = null
         set(value) {
             field = value
-            createdTimeMillis = value?.let {
-                try {
-                    DateParser.parse(it)
-                } catch (exp: Exception) {
-                    null
-                }
-            }
+            createdTimeMillis = parseTime(this::createdTime.name, value)
         }
 
     var initiatedTimeMillis: Long? = null
@@ -89,13 +98,7 @@
     var initiatedTime: String? = null
         set(value) {
             field = value
-            initiatedTimeMillis = value?.let {
-                try {
-                    DateParser.parse(it)
-                } catch (exp: Exception) {
-                    null
-                }
-            }
+            initiatedTimeMillis = parseTime(this::initiatedTime.name, value)
         }
 
     @SuppressLint("MissingSuperCall")
